The scroll progress listener for RecyclerView only measures vertical scrolling. On a list that scrolls sideways it always reports 1, as if the list were already at its end, so it cannot drive a progress bar for a carousel. Let callers ask for horizontal progress, running from 0 at the list's start to 1 at its end, also in right-to-left layouts. Existing callers must keep their vertical results.

`setOnProgressChangeListener` computes its value only from `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`. RecyclerView returns 0 from all three when its layout manager cannot scroll vertically. The difference `scrollable` is then 0, the `scrollable <= 0` branch is taken, and the listener receives `1f` on every callback. `onScrolled` does fire for horizontal movement, so the caller gets a stream of values that look valid but never change.

I want the caller to name the axis, using the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants. Detecting the axis from the layout manager would need no new parameter, but it would silently change what an existing listener on a horizontal list receives. A defaulted `orientation` parameter on the existing function is not fully compatible either. Placed before `listener`, it breaks calls that pass the callback as an ordinary positional argument, and placed after `listener`, it breaks trailing lambda calls. An overload taking `orientation` and `listener` avoids both problems, and the one-argument function can delegate to it with `RecyclerView.VERTICAL`.

The calculation moves into a private helper, `computeScrollProgress`, which picks the range, extent and offset for the requested axis and then applies one shared formula. Take a horizontal list with range 1000, extent 400 and offset 300. Today the vertical values are all 0, so the listener gets 1. With `RecyclerView.HORIZONTAL` it gets 300 / 600 = 0.5. A vertical list with those same numbers gets 0.5 both before and after, because the vertical branch uses the same three calls and the same float division.

Right-to-left layout needs care. The horizontal offset is measured from the left edge, whereas a right-to-left list normally starts at the right. With a scrollable distance of 600, such a list has offset 600 at its start, and the plain formula would report 1 there. The helper therefore returns `1f - progress` when the axis is horizontal and `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, which gives 0 at the start and, for offset 150, 0.75. The check for a list that cannot scroll comes before this flip, so such a list still reports 1 in either direction. I leave `reverseLayout` alone: it is a separate layout manager setting, and the vertical calculation does not compensate for it either.

Updates still arrive only when `onScrolled` fires, and the comment saying so stays with the listener, while the worked example moves to the formula. Tests should pin down that the one-argument form gives unchanged vertical values, that horizontal progress is 0, 0.5 and 1 at the start, middle and end, that the right-to-left case also runs from 0 to 1, and that content shorter than the viewport reports 1 on both axes. Both a trailing lambda and a callback passed in parentheses should compile against the one-argument form.

@@ -207,6 +207,28 @@
 }
 
 
+/**
+ * Scroll progress along the given axis, from 0 at the start to 1 at the end (1 when it can't scroll).
+ */
+private fun RecyclerView.computeScrollProgress(orientation: Int): Float {
+    val horizontal = orientation == RecyclerView.HORIZONTAL
+    val scrollable: Int
+    val offset: Int
+    if (horizontal) {
+        scrollable = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        offset = computeHorizontalScrollOffset()
+    } else {
+        scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        offset = computeVerticalScrollOffset()
+    }
+    if (scrollable <= 0) return 1f
+
+    // Offset 300 with range 1000 and extent 400 gives 300 / 600 = 0.5.
+    val progress = offset.toFloat() / scrollable
+    // The horizontal offset counts from the left edge, but a right-to-left list starts at the right.
+    return if (horizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - progress else progress
+}
+
 fun removeFromParent(view: View?) {
     (view?.parent as? ViewGroup)?.removeView(view)
 }
@@ -237,14 +259,20 @@
     onDoubleTap?.invoke()
 }
 
-/** Reports how far the list is scrolled, from 0 at the top to 1 at the end (1 when it can't scroll). */
+/** Reports how far the list is scrolled vertically, from 0 at the top to 1 at the end (1 when it can't scroll). */
 fun RecyclerView.setOnProgressChangeListener(listener: (Float) -> Unit) {
+    setOnProgressChangeListener(RecyclerView.VERTICAL, listener)
+}
+
+/**
+ * Reports scroll progress along [orientation], either RecyclerView.VERTICAL or
+ * RecyclerView.HORIZONTAL. Horizontal progress follows the layout direction of the list.
+ */
+fun RecyclerView.setOnProgressChangeListener(orientation: Int, listener: (Float) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Offset 300 with range 1000 and extent 400 gives 300 / 600 = 0.5. Progress updates
-            // only when onScrolled fires.
-            val scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
-            listener(if (scrollable <= 0) 1f else recyclerView.computeVerticalScrollOffset().toFloat() / scrollable)
+            // Progress updates only when onScrolled fires.
+            listener(recyclerView.computeScrollProgress(orientation))
         }
     })
 }
